When a test helper wait runs out, the failure reads only "timed out". It does not say how long the wait lasted or what it was waiting for, so a failing engine test gives no hint of where it stalled. The message should name both, and tests should be able to describe the wait themselves.

Today `await` polls `done`, idles the main looper and sleeps between polls. Once the deadline passes it calls `fail("timed out")`. The same text comes up whether the limit was 5000 ms in a recognizer test or 1300 ms inside `settle`. A test that waits several times, for a dialog first and then for a result, fails with a message that cannot tell those waits apart. The assertion error itself is the interface a developer sees when a test breaks, so this is mainly a text problem.

I want a failure message that states the limit and names what was awaited. Existing callers such as `await(() -> events.last != null, 5000)` must keep compiling and behaving as they do now. So I keep the two-argument `await` and have it delegate to a new three-argument form that takes a short description first. The two-argument form passes a generic "the condition". Tests can name their wait from now on. I considered putting only the timeout into the message and changing no signatures. That helps less, because two waits with the same 5000 ms limit would still read alike.

`settle` builds on `await`, so it should describe itself as well. Then, in the unlikely case its wait overruns, the message says which helper and which duration were involved. The comment there about failing only after `ms + 1000` stays true. The polling order, the 10 ms sleep and the behaviour when the condition is already true stay as they are. Only the description argument and the failure text change.

Take `await(() -> events.last != null, 5000)` timing out. Today it fails with "timed out". After the change it fails with "timed out after 5000 ms waiting for the condition". A call such as `await("a recognition result", ..., 5000)` fails with "timed out after 5000 ms waiting for a recognition result". If `settle(300)` ever overran, it would report "timed out after 1300 ms waiting for settle(300) to finish". A test could pin this down by awaiting a condition that is always false with a small limit and checking the text of the resulting AssertionError.

@@ -39,12 +39,20 @@
      * Runs the main looper until done holds, failing after timeoutMs.
      */
     public static void await(BooleanSupplier done, long timeoutMs) {
+        await("the condition", done, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until done holds, failing after timeoutMs with a message that names
+     * what was awaited and the limit, for example "timed out after 5000 ms waiting for a result".
+     */
+    public static void await(String what, BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         // The condition is checked before the deadline, so a condition that is already true
         // returns at once without running the looper.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeoutMs + " ms waiting for " + what);
             }
             // Runs tasks posted to the main looper on this thread, so listener calls posted there
             // are delivered; the 10 ms sleep gives other threads time to work between polls.
@@ -64,7 +72,7 @@
         long end = System.currentTimeMillis() + ms;
         // The condition turns true after ms, and the timeout adds 1000 ms of slack, so settle(300)
         // runs the looper for about 300 ms and could only fail after 1300 ms.
-        await(() -> System.currentTimeMillis() > end, ms + 1000);
+        await("settle(" + ms + ") to finish", () -> System.currentTimeMillis() > end, ms + 1000);
     }
 
     /**
